The terms-and-conditions screen gives the customer no way to recover when the terms text fails to load. After a network failure, an unsuccessful response, an empty body or a rejected request, the text area is left blank. A valid answer without text even shows the literal word "null". The checkbox still works, so a customer can accept terms they never saw, and the only way to try again is to leave the screen. The customer should be able to tap the text area to reload the terms, and should not be able to tick acceptance until the terms are actually shown.

Right now `CargarElementos` opens the wait dialog and calls `TerminosYCondicionesDPF`. The text view is filled in only one case: the response is successful, the body is present and `EsValido` is true. Every other outcome shows a toast or an alert and leaves `tv_terminos_y_condicines_dpf` as it was, which on first entry is empty. There are four such outcomes: a null body, `EsValido` false, an unsuccessful code other than 401, and `onFailure`.

Nothing ties the checkbox to any of this. Once the toast disappears, the screen looks like a normal terms page with an empty body and a working checkbox. `onContinuarDPF` only checks `isChecked()`, so the customer can accept and move on to `ConstitucionDpf` without ever seeing the text.

There is also a quieter case. When `EsValido` is true but `getResultado()` is null, `String.valueOf` turns the null into the text "null", as the existing comment admits. That text then goes through `Html.fromHtml`, and the customer sees the word "null" as their terms.

I want three behaviours. The checkbox is disabled until real text is in the view. Any failed load leaves a clear message in the text area saying that tapping it tries again. Tapping it while the terms are not loaded repeats the request.

I keep this state in a plain field, `terminosCargados`, which starts false. `CargarElementos` resets it at the start of every load and disables the checkbox. It becomes true, and the checkbox is enabled, only in the branch that actually renders text. I put the failure handling in one helper, `mostrarErrorCarga`, because five branches need the same three steps. It resets the flag, unticks and disables the checkbox, and writes the retry message into the text view. Each branch keeps its existing toast or alert, so the messages the customer already gets do not change. The helper only adds the visible retry prompt.

For the retry trigger I considered a few options. A button in the layout would mean touching the layout file. Reusing `dialogAlerta` would not work well, because its `mostrar(false)` signature gives me no obvious hook for a retry action. A click listener set in `onCreate` on the text view itself needs no new resources, and `View` is already imported.

The listener calls `CargarElementos` only when `terminosCargados` is false. Once the terms are shown, tapping the text does nothing, which matters because people tap while scrolling long text. While a request is running, the wait dialog is probably modal and blocks further taps, so duplicate requests are unlikely. That still needs to be confirmed in `dialogEspera`. Because `CargarElementos` now touches the checkbox, its Javadoc should say the checkbox must be bound too. `onCreate` already binds both views before the call, so that precondition holds.

I leave the 401 branch alone. It moves to `Login`, so a retry prompt there would be pointless. I also leave `onContinuarDPF` untouched. Its unchecked-box alert and its request stay exactly as they are. Callers that drive the screen by calling `onContinuarDPF` directly still get the same result for the same checkbox state. A disabled `CheckBox` can still be set programmatically, so a test that ticks it in code is not blocked.

Here is what changes, case by case. When the server answers 200 with `EsValido` true and a null result, the view currently reads "null" and the checkbox can be ticked. Under the new lines it reads "No se pudieron cargar los términos y condiciones. Toque aquí para intentar nuevamente.", the checkbox is unticked and disabled, and a tap starts a new request. When the call fails with an exception, the current screen shows the "Error de conexion" toast over a blank area with a usable checkbox. Now the same toast appears and the area holds the retry prompt. When a later retry returns valid text, the HTML is rendered, the flag becomes true, the checkbox is enabled again, and further taps on the text do nothing.

The `EsValido` false branch still shows its "Información" alert with the server's `Mensaje`. The text view also gets the retry prompt, because a rejection might be temporary. The null-body branch keeps its "¡Error de conexión!." toast, and the non-401 failure keeps "Error de conexion". The header comment of the class describes the screen's behaviour, so it gets a sentence about the retry and the disabled checkbox. I also remove the comment about `String.valueOf`, since the null case no longer reaches it.

A test should cover four things. With `EsValido` true and a null result, the checkbox is disabled and the text is the retry message. After `onFailure`, a click on the text view triggers a second `TerminosYCondicionesDPF` call. After a successful load, the checkbox is enabled and a click on the text triggers no further call. Finally, `onContinuarDPF` with a ticked box still reaches `ConstitucionDpf` as before.

@@ -1,6 +1,8 @@
 /*
  * Terms-and-conditions step of the DPF flow. onCreate loads the terms text from
- * TerminosYCondicionesDPF and shows it as HTML. onContinuarDPF only proceeds when the checkbox is
+ * TerminosYCondicionesDPF and shows it as HTML. Until that text is shown the checkbox stays
+ * disabled; when loading fails the text area shows a message and tapping it loads the terms again.
+ * onContinuarDPF only proceeds when the checkbox is
  * ticked: it stores a SolicitudTerminosContrato in ecoApp, sends it to TerminosContrato, and moves
  * to ConstitucionDpf when the body reports EsValido true. Session expiry (401) always ends at
  * Login, but the two callbacks order their toasts differently.
@@ -28,11 +30,27 @@
 public class TerminosYCondicionesDpf extends MenuPrincipalActivity {
     TextView txtHeader,tv_terminos_y_condicines_dpf;
     CheckBox checkBox_terminos_y_condiciones_dpf;
+    // True only once the terms text was received and shown.
+    boolean terminosCargados = false;
 
     /**
-     * Needs tv_terminos_y_condicines_dpf already bound, because onCreate calls this last.
+     * Leaves the terms area with a message inviting the user to tap it to load the text again.
+     * The checkbox stays unticked and disabled so terms that were never shown cannot be accepted.
+     */
+    public void mostrarErrorCarga(){
+        terminosCargados = false;
+        checkBox_terminos_y_condiciones_dpf.setChecked(false);
+        checkBox_terminos_y_condiciones_dpf.setEnabled(false);
+        tv_terminos_y_condicines_dpf.setText("No se pudieron cargar los términos y condiciones. Toque aquí para intentar nuevamente.");
+    }
+
+    /**
+     * Needs tv_terminos_y_condicines_dpf and checkBox_terminos_y_condiciones_dpf already bound,
+     * because onCreate calls this last.
      */
     public void CargarElementos(){
+        terminosCargados = false;
+        checkBox_terminos_y_condiciones_dpf.setEnabled(false);
         dialogEspera.mostrar();
         RetrofitClass.getInstance(this.ecoApp.nombre, this.ecoApp.codigoOperacion, this.ecoApp.diferenciaHora).getuser().TerminosYCondicionesDPF(encriptaRequest("")).enqueue(new Callback<RespuestaDPF>() {
             @Override
@@ -46,22 +64,31 @@
 
                     if (apiResponse != null) {
                         if(apiResponse.EsValido.equals(true)){
-                            // String.valueOf yields the text "null" when the result is null.
-                            String text = String.valueOf(apiResponse.getResultado());
+                            if (apiResponse.getResultado() != null) {
+                                String text = String.valueOf(apiResponse.getResultado());
 
-                            tv_terminos_y_condicines_dpf.setText(Html.fromHtml(text));
+                                tv_terminos_y_condicines_dpf.setText(Html.fromHtml(text));
+                                terminosCargados = true;
+                                checkBox_terminos_y_condiciones_dpf.setEnabled(true);
+                            } else {
+                                // A valid answer without text counts as a failed load instead of showing "null".
+                                mostrarErrorCarga();
+                            }
                         }else{
+                            mostrarErrorCarga();
                             dialogAlerta.titulo.setText("Información");
                             dialogAlerta.mensaje.setText(apiResponse.Mensaje);
                             dialogAlerta.mostrar(false);
                         }
                     } else {
+                        mostrarErrorCarga();
                         Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
                     }
                 }else if (response.code() == 401){
                     Toast.makeText(getApplicationContext(), "Expiró la sesión, ingrese nuevamente", Toast.LENGTH_SHORT).show();
                     cambiarActividad(Login.class);
                 }else{
+                    mostrarErrorCarga();
                     Toast.makeText(getApplicationContext(), "Error de conexion", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -69,6 +96,7 @@
             @Override
             public void onFailure(Call<RespuestaDPF> call, Throwable t) {
                 dialogEspera.ocultar();
+                mostrarErrorCarga();
                 Toast.makeText(getApplicationContext(), "Error de conexion", Toast.LENGTH_SHORT).show();
             }
         });
@@ -83,6 +111,15 @@
         this.txtHeader = findViewById(R.id.activity_header_tvTitle);
         this.txtHeader.setText("Términos y condiciones");
         // fin header
+        // While the terms are not loaded, tapping the text area requests them again.
+        this.tv_terminos_y_condicines_dpf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!terminosCargados) {
+                    CargarElementos();
+                }
+            }
+        });
         CargarElementos();
     }
 
